The redirect endpoint's handling of empty fields is never checked. The check endpoint's tests show a missing login wins over a format error. Nobody confirms that an empty operation or an empty forward address is refused as missing, rather than as an unknown operation or a stored change.

The redirect tests always go through one helper. It fixes the login to comercial.sa, the domain to orange.es and the forward address to pedidos+web@example.com, and only the operation string varies. So the suite can test a bad operation name, and "Activate" gives 106. It cannot send an empty forward address at all. It also never sends an empty operation, so it is open which check the endpoint applies first. For the check endpoint the suite already pins down that presence beats format: an empty login is 100, not 105. Redirect deserves the same guarantee.

Inlining a second request body in a new test would duplicate the helper. Instead I keep redirect(String operation) as it is for the existing callers and have it delegate to a two-argument form that takes the forward address. Every current call keeps sending exactly the same body. The javadoc, which says only the operation changes, has to be reworded so it stays true.

The new test makes two calls. With the current helper, redirect("") sends operation "" with the usual address. I expect a 400 with 100, probably the same missing-parameter code that check uses, and not 106. The second call, redirect("activate", ""), sends a valid operation with an empty email, and it should also be refused as a 400 with 100. That is a guess, since the check tests only show 100 for an empty login. Both calls must be rejected before the stub is touched. That matters because they share comercial.sa with redirectsAreSetListedAndCleared, which counts forwards. If the empty address were accepted as a forward, that test's count of 2 after activate would break. The new test therefore also guards against a refusal that comes too late. I use assertError, as most of the other refusal tests do, so the status and the numeric code are both pinned.

Edge cases: an empty operation could plausibly be classed as unknown. Asserting 100 fixes the intended order, presence first, which mirrors the check endpoint.

@@ -125,6 +125,15 @@
 	}
 
 	@Test
+	void redirectReportsMissingFieldsBeforeCheckingTheOperation() {
+		// An empty operation is reported as missing (100) rather than unknown (106), and an empty
+		// forward address is missing too even with a valid operation; neither call may reach the
+		// stub, so comercial.sa keeps the forwards the other redirect test counts.
+		assertError(redirect(""), HttpStatus.BAD_REQUEST, 100);
+		assertError(redirect("activate", ""), HttpStatus.BAD_REQUEST, 100);
+	}
+
+	@Test
 	void getRedirectsOfAnUnknownMailboxIsAnError() {
 		// Listing the forwards of an unknown mailbox is a 500 with 103, the same code as removing
 		// a forward that isn't there.
@@ -164,14 +173,18 @@
 	}
 
 	/**
-	 * Always the same mailbox and forward address; only the operation string changes between
-	 * calls.
+	 * Always the same mailbox and, unless a test passes its own, the same forward address; only
+	 * the operation string changes between the usual calls.
 	 */
 	private ResponseEntity<JsonNode> redirect(String operation) {
+		return redirect(operation, "pedidos+web@example.com");
+	}
+
+	private ResponseEntity<JsonNode> redirect(String operation, String email) {
 		Map<String, String> body = new HashMap<>();
 		body.put("login", "comercial.sa");
 		body.put("domain", "orange.es");
-		body.put("email", "pedidos+web@example.com");
+		body.put("email", email);
 		body.put("operation", operation);
 		return send(HttpMethod.POST, "/email/redirect", body);
 	}
